Ad URLs, titles and descriptions built from templates break when a substituted value contains a dollar sign or a backslash. Such characters are read as group references, so resolving can throw or insert the wrong text. A missing Wi‑Fi IP address also makes resolution fail outright. Every macro value should go into the result exactly as given, and a missing IP should become empty text, so building the ad link never blows up.

All three public resolvers (`resolveUrl`, `resolveTitle`, `resolveDesc`) go through `replaceMacros`. That method chains `String.replaceAll` calls, and each call takes the plain value as its second argument: `String.valueOf(params.campaignId)`, `creativeId`, `sourceId`, `channelId`, the current time and `DeviceInfo.getWifiIpAddress()`. The second argument of `replaceAll` is not literal text, though. It is a replacement template, where `$` starts a group reference and `\` escapes the next character. The ids and the IP come from outside, from tracking parameters and the device, so nothing stops them from holding those characters.

Take a `sourceId` that becomes the text "promo$". Today the replacement ends in a bare `$`, so `replaceAll` throws IllegalArgumentException and no URL is built. A value of "x$0" does not throw. `$0` means the whole match, so the output holds "x" followed by the macro's own text instead of "x$0". A trailing backslash throws as well. With the values quoted first, "promo$" and "x$0" both land in the result exactly as written. A null from `getWifiIpAddress()` is a separate failure: `replaceAll` rejects a null replacement with a NullPointerException. That exception escapes `resolveUrl` whenever the template uses the IP macro.

The clean remedy keeps `replaceAll` and passes each value through `Matcher.quoteReplacement`. That escapes `$` and `\` so the replacement is taken literally. I could switch to `String.replace`, which treats both arguments literally. But that would also change how the macro patterns are matched, and I do not want to change those patterns or rely on what they contain. Quoting only the replacement side leaves matching exactly as it is. I will add one small private helper that does `String.valueOf` plus quoting, so the four id calls and the IP call read the same and none can be missed later. The timestamp is digits only, so it stays as it is.

Edge cases: a null id field still turns into the text "null" through `String.valueOf`, as it does today, so that behaviour does not change. For the IP I read the value once into a local and use empty text when it is null. A caller will notice this: a template with the IP macro now gets an empty segment where it used to get an exception. Values without special characters give exactly the same output as before, because quoting leaves them untouched. The class needs a new `java.util.regex.Matcher` import. Nothing else in the file or in `AdInfo` and `APIAD` needs to change, since no public signature moves.

A test should build an `AdUrlTemplate` from a JSON object and resolve it with tracking params whose ids contain `$`, `$0` and `\`. It should check that the output contains those values verbatim and that no exception is thrown. A second case should cover a null Wi‑Fi IP and expect the macro to resolve to empty text. A third should pin that ordinary numeric ids give the same string as before.

@@ -7,6 +7,8 @@
 import com.talreria.sdk.core.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
 
 /**
  * 广告链接模板
@@ -69,13 +71,21 @@
     private static String replaceMacros(String template, ReportSender.TrackingParams params) {
         String replacedTemplate = template;
         if (params != null) {
-            replacedTemplate = replacedTemplate.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(params.campaignId))
-                    .replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(params.creativeId))
-                    .replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(params.sourceId))
-                    .replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(params.channelId));
+            replacedTemplate = replacedTemplate.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), literal(params.campaignId))
+                    .replaceAll(StringFog.a(new byte[]{}, new byte[]{}), literal(params.creativeId))
+                    .replaceAll(StringFog.a(new byte[]{}, new byte[]{}), literal(params.sourceId))
+                    .replaceAll(StringFog.a(new byte[]{}, new byte[]{}), literal(params.channelId));
         }
         replacedTemplate = replacedTemplate.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), System.currentTimeMillis() + "");
-        replacedTemplate = replacedTemplate.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), DeviceInfo.getWifiIpAddress());
+        String ipAddress = DeviceInfo.getWifiIpAddress();
+        replacedTemplate = replacedTemplate.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), literal(ipAddress == null ? "" : ipAddress));
         return replacedTemplate;
     }
+
+    /**
+     * 将替换值转义为字面量，避免 '$' 和 '\' 被当作分组引用
+     */
+    private static String literal(Object value) {
+        return Matcher.quoteReplacement(String.valueOf(value));
+    }
 }
